The undo test for constructions promises more than it checks. Its description says Undo takes back the move and then the additions, yet it stops once the last tool is gone, so nothing shows that the remaining element and the free points can be taken back too. It also only ever drags one point once, so a history in which two moves are mixed up or merged would pass unnoticed. Please cover undoing all the way to an empty construction, and several drags taken back one at a time. Scenarios must not disturb each other, and every present check must stay.

The class comment states the contract: a point is dragged, its dependents follow, and Undo takes back the move, then the additions. The test honours the first half. For the second half it makes one further call to `undo.perform(null, false)`, checks that `a`, `b` and `line` remain and that `mid.name` is null, and ends there. So "the additions" in the comment stands for a single addition, the most recent one.

That leaves a real gap. The construction in the test has four additions and one drag, which makes five undo steps, and two of them are exercised. Taking back `line`, then `b`, then `a` is never tried. The free points are the interesting part, because they are created through a different path from the tool outputs, and `a` has in addition been moved and restored before it has to disappear. If an undone move left `a` in a state the removal cannot deal with, the present lines would not notice.

The second gap is the drag itself. There is one, of `a`, from (0, 0) by way of (1, 2) to (2, 4). With a single move in the history, nothing says which move an undo belongs to. An undo that put every point back to its original place, or two drags collapsed into one step, would satisfy every check there is. A person who adjusts one point and then another expects the last adjustment to go first and the earlier one to stay.

For the first gap I simply carry on in `addMoveAndUndo`. The state needed is already there at the end of it, and continuing keeps the sequence honest: the same `undo` object goes on through the same history. After the third undo I expect `a` and `b`, after the fourth only `a`, and after the fifth an empty list. I compare whole lists with `Arrays.asList`, as the test already does, since that fixes the order as well as the members. At the very end I also check that `a.name` is null, in the same form as the existing check on `mid`, so the point that was moved is covered by it.

For the second gap a separate test method is better than more lines in the first. Squeezing another drag into `addMoveAndUndo` would shift all its later steps and blur the remark that the whole drag was one step. `undoTwoDrags` builds the same two points, line and midpoint, drags `a` to (2, 4) and `b` to (6, 2), and then undoes twice.

The numbers make the distinction visible. After both drags the midpoint of (2, 4) and (6, 2) is (4, 3). One undo has to give `b` back at (4, 0) while `a` stays at (2, 4), so the midpoint is (3, 2) and the line goes through (2, 4) and (4, 0). If both drags were merged, that same undo would put `a` at (0, 0) and `assertAt(2, 4, a)` would fail. The second undo brings `a` to (0, 0) and the midpoint to (2, 0). After it I compare the element list as well: a moved point that returns in the wrong position would otherwise slip through, and this time the list has seen both points go and come back.

A second method raises a matter the single one could ignore. The dispatcher is fetched with `Dispatcher.getInstance("ConstructionUndoTest")`, and a lookup by name probably hands out the same object for the same name. JUnit creates a fresh instance of the class for every test method, but with a fixed name both instances would then work on one construction and one history. The list comparisons would depend on which method runs first and on whether it cleans up after itself.

So each instance asks for a name of its own, the old name followed by a static counter. I considered letting every test undo itself down to nothing, but then one failing test would leave elements behind and drag the next one down with it. A JUnit rule that supplies the method name would also do, but it needs a newer JUnit than these lines prove, and a counter needs nothing. What the name is does not matter to the checks, only that it differs.

Dragging now happens three times, and the sequence of creating the mode, setting `element` and `interactive`, and sending four mouse events is too long to repeat. It moves into a helper `drag` that takes the point and the target. The helper reads the start from the point's own coordinate, dehomogenized just as `assertAt` does it, and passes through the halfway position. For `a` at (0, 0) and the target (2, 4) this gives a press at (0, 0), drags to (1, 2) and (2, 4), and a release at (2, 4), which is exactly the sequence of events the test sends today.

Keeping the intermediate position matters. It is what makes the statement that a whole drag is one step worth anything, because a history that recorded each mouse movement would show (1, 2) after one undo instead of (0, 0). For the drag of `b` the halfway position is (5, 1), so the same holds there. The helper also reads `p.algorithm` at the moment of the drag and not earlier, so it works with whatever algorithm the point carries by then.

Loading the Undo action gets a small helper too, since two tests need it. Each test still loads it once and performs the same object repeatedly, as now. The existing checks on positions, on the line, on the order of elements and on the first algorithm are all kept with their values and tolerances. What I still have to confirm by running is that the deeper undo steps and the second drag behave as the class comment promises; if one does not, the test has found what it is for. The comment itself I make more precise, so that it says the moves go one by one and the additions go down to the empty construction.

@@ -24,10 +24,14 @@
 
 /**
  * The model as the program drives it: points and the elements built on them are added, a point is
- * dragged (its dependents follow), and the Undo action takes back the move, then the additions.
+ * dragged (its dependents follow), and the Undo action takes back the moves one by one, then the
+ * additions, down to the empty construction.
  */
 public class ConstructionUndoTest {
-	private Dispatcher d = Dispatcher.getInstance("ConstructionUndoTest");
+	private static int instances = 0;
+
+	/** a name of its own for each test, so that none starts on the elements of another */
+	private Dispatcher d = Dispatcher.getInstance("ConstructionUndoTest" + instances++);
 
 	/** SingleAdd: a free point at the pointer, committed as one undo step */
 	private PGElement point(double x, double y) {
@@ -54,6 +58,26 @@
 		return added;
 	}
 
+	/**
+	 * Move: the drag listener moves the point through its algorithm, the construction traces the
+	 * dependents. The pointer goes from the point to (x, y) by way of the position halfway.
+	 */
+	private void drag(PGElement p, double x, double y) {
+		Vec from = new Vec(((PointElement) p).coordinate).dehomogenize();
+		Move move = (Move) d.modeRegistry.create("modes.Move()", null);
+		move.element = p;
+		move.interactive = (InteractiveAlgorithm) p.algorithm;
+		DragMoveListener drag = new DragMoveListener(move);
+		drag.mousePressed(null, new Vec(from.re1, from.re2, 1), null);
+		drag.mouseDragged(null, new Vec((from.re1 + x) / 2, (from.re2 + y) / 2, 1), null);
+		drag.mouseDragged(null, new Vec(x, y, 1), null);
+		drag.mouseReleased(null, new Vec(x, y, 1), null);
+	}
+
+	private Action undoAction() {
+		return (Action) d.modeRegistry.loadModes("actions.Undo()", false)[0];
+	}
+
 	private static void assertAt(double x, double y, PGElement p) {
 		Vec v = new Vec(((PointElement) p).coordinate).dehomogenize();
 		assertEquals(x, v.re1, 1e-9);
@@ -70,22 +94,13 @@
 		PGElement a = point(0, 0), b = point(4, 0);
 		PGElement line = tool(new Join(), a, b), mid = tool(new Mid(), a, b);
 
-		// Move: the drag listener moves the point through its algorithm, the construction traces
-		// the dependents
-		Move move = (Move) d.modeRegistry.create("modes.Move()", null);
-		move.element = a;
-		move.interactive = (InteractiveAlgorithm) a.algorithm;
-		DragMoveListener drag = new DragMoveListener(move);
-		drag.mousePressed(null, new Vec(0, 0, 1), null);
-		drag.mouseDragged(null, new Vec(1, 2, 1), null);
-		drag.mouseDragged(null, new Vec(2, 4, 1), null);
-		drag.mouseReleased(null, new Vec(2, 4, 1), null);
+		drag(a, 2, 4);
 		assertAt(2, 4, a);
 		assertAt(3, 2, mid);
 		assertThrough(line, 2, 4);
 		assertThrough(line, 4, 0);
 
-		Action undo = (Action) d.modeRegistry.loadModes("actions.Undo()", false)[0];
+		Action undo = undoAction();
 		undo.perform(null, false);
 		assertAt(0, 0, a);
 		assertAt(2, 0, mid);
@@ -99,5 +114,37 @@
 		undo.perform(null, false);
 		assertEquals(Arrays.asList(a, b, line), d.construction.elements);
 		assertTrue(mid.name == null);
+
+		// and so on, down to the empty construction
+		undo.perform(null, false);
+		assertEquals(Arrays.asList(a, b), d.construction.elements);
+		undo.perform(null, false);
+		assertEquals(Arrays.asList(a), d.construction.elements);
+		undo.perform(null, false);
+		assertEquals(new ArrayList(), d.construction.elements);
+		assertTrue(a.name == null);
+	}
+
+	/** each drag is a step of its own, the last one is taken back first */
+	@Test
+	public void undoTwoDrags() {
+		PGElement a = point(0, 0), b = point(4, 0);
+		PGElement line = tool(new Join(), a, b), mid = tool(new Mid(), a, b);
+		drag(a, 2, 4);
+		drag(b, 6, 2);
+		assertAt(4, 3, mid);
+
+		Action undo = undoAction();
+		undo.perform(null, false);
+		assertAt(2, 4, a);
+		assertAt(4, 0, b);
+		assertAt(3, 2, mid);
+		assertThrough(line, 2, 4);
+		assertThrough(line, 4, 0);
+
+		undo.perform(null, false);
+		assertAt(0, 0, a);
+		assertAt(2, 0, mid);
+		assertEquals(Arrays.asList(a, b, line, mid), d.construction.elements);
 	}
 }
